The app setting request leaves a single debug line, its URL, and only once the request has been fully assembled. If assembly fails, or the task is created but its request is never built, the log from this file is empty and the two cases look the same. Please make the log show how far a request got: that a task is being made, when its request starts being built and how long that took to begin, which context values are missing, and why building failed. The request, its existing URL line and any exception callers see must stay as they are.

Today the only diagnostic in the factory is the `Log.debug` call just before `return httpRequest`. It prints the result of `httpRequest.toUrl()`, so it can appear only when everything before it has succeeded, including `LocaleHelper.addRegionTo`. An exception from that call, or from `toUrl()` itself, leaves the method with nothing logged here. Whether the caller reports the exception is something I would have to check, but this file should not depend on it.

The second gap comes from the way the request is built. `createVellezoProvider` does not build anything itself. It wraps `buildVellezoRequest(info)` in a lambda, and the existing comment says the context fields are read when the request is built. Some time therefore passes between making the task and building the request, and nothing records it. An empty log can mean that nobody asked for the task, that the task was created and never run, or that building threw. These three cases call for different investigations, so I want the log to separate them.

I cover this with four new messages under the tag that is already in use. `createVellezoTask` logs that it is creating a task. The lambda goes through a new `buildLoggedRequest`, which logs the start of building together with the milliseconds since the provider was created. It then names any context field without a value. If building throws, it logs the context values and the exception. The tag becomes a private constant because it is now needed in several calls.

The failure handling belongs around the whole of `buildVellezoRequest` and not around individual calls inside it. One `try` at that level covers the URL lookup, the parameters, the region and the final `toUrl()`, and the building method stays a plain sequence of steps. I catch `Exception`, log it and rethrow the same object, so whatever runs the provider receives exactly what it receives now. The only `Log` call in use here takes a tag and a message, so I put the exception's own text into the message and do not assume an overload that accepts a throwable.

The elapsed time uses `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. The start value is taken once per provider and captured by the lambda. If the provider is asked for its request more than once, which probably happens on a retry, each build logs its own line with a larger number. That makes repeated builds visible without a separate counter. When two tasks overlap, their lines can interleave under the same tag, and I accept that for a debug aid.

Take a context with platform `Android`, product `Demo`, an empty version and versiontype `1`, whose request is built 1500 ms after the provider is created. At present this gives one line, starting with `GetVellezoAIAppSetting request url: `. With the new code the log first says `creating app setting task`, then `building request 1500 ms after its provider was created`, then `context fields without a value: version`, and finally the same URL line. When all four fields have values, the third message is left out, so a normal request does not carry a pointless empty list.

Now suppose `LocaleHelper.addRegionTo` throws an `IllegalStateException` with the message `no region` for that same context. At present this file logs nothing. With the new code the creating, building and missing-value lines still appear, followed by `request could not be built with platform=Android, product=Demo, version=, versiontype=1: java.lang.IllegalStateException: no region`. The context values matter most in this case, because the URL that would normally show them has never been printed.

A null field and a blank one are both treated as having no value, and a null shows as `null` in the failure message. `contextFields` declares its values as `Any?`, so it does not depend on the exact type of each context field. It only feeds the log and adds nothing to the request. The context is now read once more, before building starts; I expect these to be simple fields without side effects, which is worth confirming. The URL message keeps its exact text, even though it repeats the tag, because someone may filter on it.

A test should replace the log sink if the project allows it. It should pin that creating a task without running it gives only the creating message, that a blank version is named, and that a fully populated context produces no missing-value message. The most important case is a failing build: the failure message must be logged, and the exception that reaches the caller must be the same instance that was thrown. The URL should also be compared for a fixed context, to show that the diagnostics do not influence the request.

@@ -2,7 +2,9 @@
  * Creates the task for this app setting and reads the reply as a SettingsResponse.
  * createVellezoAppSettingTask forwards to VellezoRequestFactory.createVellezoTask. That method
  * pairs a provider, which builds the ApiRequest from a NetworkTaskContext on demand, with a Gson
- * converter.
+ * converter. The log lines share one tag and follow a request in order: task being created, request
+ * building started, context fields without a value, and then either the url or the reason why the
+ * request could not be built.
  */
 package app.network.request
 
@@ -26,6 +28,20 @@
 class VellezoRequest {
 
     object VellezoRequestFactory {
+        private const val TAG = "GetVellezoAIAppSetting"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        // The context values under their request parameter names. Only the log lines use this
+        // list; buildVellezoRequest adds the parameters itself.
+        private fun contextFields(networkTaskContext: NetworkTaskHelper.NetworkTaskContext): List<Pair<String, Any?>> {
+            return listOf(
+                "platform" to networkTaskContext.platform,
+                "product" to networkTaskContext.product,
+                "version" to networkTaskContext.version,
+                "versiontype" to networkTaskContext.versionType
+            )
+        }
+
         private fun buildVellezoRequest(networkTaskContext: NetworkTaskHelper.NetworkTaskContext): ApiRequest {
             // Platform, product, version and versiontype are copied one field at a time from the
             // context instead of through addContextParams. lang comes from Value.
@@ -42,7 +58,7 @@
             // The country param is filled by LocaleHelper, the same way the feature notices
             // request adds it.
             LocaleHelper.addRegionTo(httpRequest, "country")
-            Log.debug("GetVellezoAIAppSetting", "GetVellezoAIAppSetting request url: " + httpRequest.toUrl())
+            Log.debug(TAG, "GetVellezoAIAppSetting request url: " + httpRequest.toUrl())
             return httpRequest
         }
 
@@ -51,17 +67,41 @@
                 object : com.google.gson.reflect.TypeToken<SettingsResponse>() {})
         }
 
+        private fun buildLoggedRequest(
+            networkTaskContext: NetworkTaskHelper.NetworkTaskContext,
+            providerCreatedNanos: Long
+        ): ApiRequest {
+            val waitedMillis = (System.nanoTime() - providerCreatedNanos) / NANOS_PER_MILLISECOND
+            Log.debug(TAG, "building request $waitedMillis ms after its provider was created")
+            val fields = contextFields(networkTaskContext)
+            val withoutValue = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            if (withoutValue.isNotEmpty()) {
+                Log.debug(TAG, "context fields without a value: " + withoutValue.joinToString { it.first })
+            }
+            try {
+                return buildVellezoRequest(networkTaskContext)
+            } catch (e: Exception) {
+                // The url line may be missing in this case, so the context values are logged here.
+                // The exception goes on to the caller unchanged.
+                val values = fields.joinToString { (name, value) -> "$name=$value" }
+                Log.debug(TAG, "request could not be built with $values: $e")
+                throw e
+            }
+        }
+
         fun createVellezoProvider(info: NetworkTaskHelper.NetworkTaskContext): RequestProvider {
+            val createdNanos = System.nanoTime()
             // The context goes both to the lambda, which reads its fields when the request is
             // built, and to NetworkRequestProvider.
             return NetworkRequestProvider(
-                { buildVellezoRequest(info) }, info)
+                { buildLoggedRequest(info, createdNanos) }, info)
         }
 
         @JvmStatic
         fun createVellezoTask(channelId: NetworkTaskHelper.NetworkTaskContext): RequestTask.Builder<SettingsResponse> {
             // The parameter named channelId is the NetworkTaskContext itself and is passed
             // straight to the provider.
+            Log.debug(TAG, "creating app setting task")
             return RequestTask.Builder(createVellezoProvider(channelId), createVellezoParser())
         }
     }
